The pull-past-the-edge effect can't be tuned. The child always follows exactly a quarter of the finger travel, and the spring-back always takes 200 ms, because both numbers are written into the touch handling. A screen that wants a stiffer or looser pull, or a quicker or slower return, has no option but to copy the whole class.

Hosts should be able to set both values from code, and the current feel should stay the default. Nonsensical values should be rejected at once, not surface later as odd motion or an animation error.

Two numbers set how the pull feels today, and both are hard-coded. In the ACTION_MOVE branch the finger travel since the last event is turned into a child shift with `(int) (lastY - tmpY) / 4`. In `resetPosition` the spring-back animation gets `setDuration(200)`. A host embedding this view gets exactly these two numbers and nothing else. The file's own header and comments repeat them as fixed facts ("a quarter of the finger travel", "a 200 ms translate animation"), which shows they were never meant as knobs.

I want both values to become per-instance settings. Their defaults must reproduce today's behaviour exactly, so an untouched `PullScrollView` moves and springs back just as it does now.

For the resistance, the code suggests an integer divisor, since it already divides by 4. I prefer a float share of the finger travel, named `pullFactor`, with a default of 0.25f. A divisor can only express 1/1, 1/2, 1/3 and so on. A factor can express 0.3 or 0.4 just as easily, and it reads naturally: 0 means the child does not move and 1 means it follows the finger exactly. The offset becomes `(int) ((lastY - tmpY) * pullFactor)`.

I have to make sure the default really matches. The old code truncates the float difference first and then does integer division by 4, which also truncates toward zero. The new code multiplies by 0.25f and truncates once. For a non-negative d, truncating d and then dividing by 4 gives the same integer as truncating d/4. By symmetry the same holds for negative d, since both Java's int division and the float-to-int cast truncate toward zero. Multiplying by 0.25f is exact in binary floating point, so no rounding creeps in.

Here are concrete values from the existing comment. With lastY 400 and tmpY 360, the old line gives 40 / 4 = 10 and the new one gives 40 * 0.25 = 10. The child moves up 10 px either way. A 7 px move gives 7 / 4 = 1 before and (int) 1.75 = 1 after. A fractional move of 7.9 px gives (int) 7.9 = 7, then 7 / 4 = 1, under the old line, and (int) 1.975 = 1 under the new one. A downward move of -7.9 gives -7 / 4 = -1 before and (int) -1.975 = -1 after. With a factor of 0.5, the 40 px move would shift the child 20 px instead.

The duration is simpler. A `resetDuration` field holds 200 by default and is passed to `anim.setDuration`. I make it a `long` because `setDuration` takes a long. Nothing else in `resetPosition` changes. The animation is still built from `child.getTop()` to `originalRect.top`, the child is still laid out back at the saved bounds, and the rect is still cleared afterwards.

I expose both defaults as public constants, `DEFAULT_PULL_FACTOR` and `DEFAULT_RESET_DURATION`. That way a host can restore the stock feel, or derive from it, without copying magic numbers. The fields start at those constants, so both constructors pick them up without any change to the constructors.

The setters validate their input. The factor must lie between 0 and 1 inclusive. Above 1 the child would outrun the finger, which is not a pull any more. A negative factor would move the child against the finger. I write the check as `!(factor >= 0f && factor <= 1f)` so that NaN is rejected too; a plain range check would let NaN through, and every cast of NaN would then quietly produce 0. For the duration, a negative value would otherwise only fail inside `setDuration` when the finger lifts, far from the mistake. Rejecting it in the setter with an `IllegalArgumentException` points straight at the caller. Both messages include the bad value.

The edge values should behave sensibly. With a factor of 0, the first move at an edge still records `originalRect`. Later moves compute an offset of 0, so the child stays put, and ACTION_UP still calls `resetPosition`, which lays the child out at the same bounds it already has. That is harmless, and it gives hosts a cheap way to switch the effect off without subclassing. With a duration of 0, the animation ends immediately and the child snaps back. Both values are read fresh on every move and on every release, so changing them between gestures takes effect on the next one. Changing the factor mid-drag only alters the later steps of that drag, which is acceptable.

The comments have to change with the code, because several of them would become false. The class header says each move shifts the child by "a quarter" and that the reset uses "a 200 ms translate animation". The comment at the top of ACTION_MOVE also says "a quarter". The worked example next to the offset describes the old integer division. I rewrite all of these to describe a configurable share and duration with those defaults, and I keep the same 400/360 and 7 px example so the reader can see that the numbers did not move.

I add the getters next to the setters at the end of the class, after `isAtEdge`, so the touch logic above stays where it is. No existing public method changes its signature. `handleTouch`, `resetPosition`, `hasPulled` and `isAtEdge` keep their meaning. No other file in the program is known to call this view, and existing XML inflation keeps working because nothing new is read from attributes. Adding styleable attributes would need resource definitions outside this file, so code setters are the right scope for now.

A test should pin down several things. With defaults, a move from 400 to 360 at scroll position 0 shifts the child 10 px on the second move at the edge; the first move only records bounds. With the factor set to 0.5, the same move shifts it 20 px. With the factor at 0, the child does not move. `setPullFactor` should throw for -0.1, 1.5 and NaN, and accept 0 and 1. `setResetDuration` should throw for -1 and accept 0. After a release, the started animation should report the configured duration, 200 when nothing was set.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView that lets its first child be dragged past the top or bottom scroll edge and springs
  * it back on release. Each touch goes through handleTouch before normal scrolling handles it.
- * While at an edge, each move shifts the child by a quarter of the finger travel, and the child's
- * bounds from before the drag are kept in originalRect. On ACTION_UP, if bounds were saved, the
- * child is laid out back at them with a 200 ms translate animation.
+ * While at an edge, each move shifts the child by a share of the finger travel (a quarter unless
+ * setPullFactor says otherwise), and the child's bounds from before the drag are kept in
+ * originalRect. On ACTION_UP, if bounds were saved, the child is laid out back at them with a
+ * translate animation lasting 200 ms unless setResetDuration says otherwise.
  */
 package com.velviria.feelsowarm.accompany.widget;
 
@@ -24,6 +25,14 @@
     private Rect originalRect = new Rect();
     private View child;
     private float lastY;
+
+    /** Share of the finger travel the child follows while pulled past an edge. */
+    public static final float DEFAULT_PULL_FACTOR = 0.25f;
+    /** Length of the spring-back animation in milliseconds. */
+    public static final long DEFAULT_RESET_DURATION = 200;
+
+    private float pullFactor = DEFAULT_PULL_FACTOR;
+    private long resetDuration = DEFAULT_RESET_DURATION;
 
     public PullScrollView(Context context) {
         super(context);
@@ -58,11 +67,12 @@
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // At the top or bottom edge the child follows a quarter of the finger movement
+                // At the top or bottom edge the child follows pullFactor of the finger movement
                 float tmpY = ev.getY();
-                // The float difference is cast to int before dividing. Example: lastY 400 and tmpY
-                // 360 give 40 / 4 = 10, moving the child up 10 px, while a 7 px move gives 1.
-                int offset = (int) (lastY - tmpY) / 4;
+                // The difference is scaled by pullFactor and truncated toward zero. Example with the
+                // default quarter: lastY 400 and tmpY 360 give 40 * 0.25 = 10, moving the child up
+                // 10 px, while a 7 px move gives 1.
+                int offset = (int) ((lastY - tmpY) * pullFactor);
                 lastY = tmpY;
                 if (isAtEdge()) {
                     // The first move at an edge only records the bounds, so the shift starts with
@@ -89,7 +99,7 @@
     public void resetPosition() {
         TranslateAnimation anim = new TranslateAnimation(0, 0, child.getTop(),
                 originalRect.top);
-        anim.setDuration(200);
+        anim.setDuration(resetDuration);
         child.startAnimation(anim);
         // The child is laid out back at its saved bounds, and the rect is cleared so the next pull
         // records fresh bounds.
@@ -109,4 +119,38 @@
         int scrollY = getScrollY();
         return (scrollY == 0 || scrollY == offset);
     }
+
+    /**
+     * Sets the share of the finger travel the child follows while pulled past an edge. 0 keeps the
+     * child in place, 1 makes it follow the finger exactly.
+     *
+     * @throws IllegalArgumentException if factor is not between 0 and 1
+     */
+    public void setPullFactor(float factor) {
+        if (!(factor >= 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("pull factor must be between 0 and 1: " + factor);
+        }
+        pullFactor = factor;
+    }
+
+    public float getPullFactor() {
+        return pullFactor;
+    }
+
+    /**
+     * Sets how long the child takes to spring back after a pull, in milliseconds. 0 snaps it back
+     * at once.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setResetDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("reset duration must not be negative: " + duration);
+        }
+        resetDuration = duration;
+    }
+
+    public long getResetDuration() {
+        return resetDuration;
+    }
 }
